The toolbar title in the beacon "more" screen does not follow the fragment back stack. When a screen is pushed with a new title and the user presses back, the previous fragment returns but the toolbar keeps the pushed screen's title. Only a fragment that sets its own title when its view is rebuilt corrects this. The title is also not kept when the activity is recreated, for example on rotation. Back navigation should always show the title that went with the fragment being returned to, including after recreation.

Right now the activity treats the toolbar title as a one-way setting. `replaceFragmentToBody` calls `setActionBarTitle(title)` when the title is not empty, then replaces the container content and adds the transaction to the back stack under `fragmentTag`. `addFragmentToBody` adds on top without touching the title. Nothing records what the title was before either call. So when the back stack pops, the title left in `titleText` is whatever was set last, not the title of the fragment that comes back.

Part of this is masked. `BeaconMoreFragment` sets the title itself from `beaconItem.beacon_name`. If that call sits in its view creation, popping back to it after a replace rebuilds the view and puts the beacon name back. That only works for fragments that set their own title. It also fails with `addFragmentToBody`, because the fragment underneath keeps its view and runs nothing on return. The button listener pushes the activity list with `replaceFragmentToBody(getString(R.string.activity), ...)`. That fragment probably does not set its own title, so anything pushed on top of it and popped again leaves the wrong title.

Take this example. The activity opens with BeaconMoreFragment, and the title becomes the beacon name, say "Hall A". The user opens the activity list, and the title becomes the activity string. From there, say a detail screen is pushed with `replaceFragmentToBody("Details", ...)`. Pressing back now brings the list back with "Details" still in the toolbar. With the new behaviour, that back press shows the activity string again, and a second back press shows "Hall A".

The second gap is recreation. `setupActionBar` already avoids adding a duplicate fragment when the container is restored. The title, though, lives only in a plain TextView. A TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. After a rotation on the activity list, the fragment manager restores the list but the toolbar text falls back to the layout default. Saving the current title in `onSaveInstanceState` and putting it back in `onCreate` closes that. The title history has to be saved as well, or the next back press after rotation would have nothing to restore.

My plan is a list of titles, `titleHistory`, that mirrors the back stack one to one. Every time this activity puts a transaction on the back stack, it records the title that was showing before the transaction. When the back stack shrinks, it takes that many titles off the end and shows the last one taken. Both `replaceFragmentToBody` and `addFragmentToBody` record an entry. The add case matters too: the added fragment may set its own title, and the history must stay the same length as the back stack for the count logic to hold. For an add where nothing sets a title, the recorded title equals the current one, so back leaves it unchanged. That keeps the existing documented behaviour.

The code itself suggests another route: attach the title to each back stack entry through the transaction's breadcrumb title and read it back from the entries. Those breadcrumb methods are deprecated in the androidx fragment library, and they only give the title of the pushed entry, not the one it covered. I would still have to search for the previous entry and handle the initial fragment, which is deliberately kept off the back stack with `disallowAddToBackStack`. A plain list saved in the state bundle as a string array list is simpler and does not depend on deprecated API.

The restore hook is a `FragmentManager.OnBackStackChangedListener`, registered in `prepareOptions`, which is currently empty and runs right after `bindViews`. Going through the listener rather than `onBackPressed` covers every kind of pop: the toolbar up arrow, which routes to `onBackPressed` through `onOptionsItemSelected`, the system back button, and any fragment that calls `popBackStack` itself. I use an anonymous listener class rather than a lambda to match the rest of the file, which uses no lambdas.

Commits are asynchronous, and that shapes the design. A simple approach would trim the history whenever it is longer than the back stack count. But if two replaces are requested quickly, both titles are recorded at once while the back stack count grows one step at a time. The first change notification would then see two titles against one entry and wrongly drop one. So I track `lastBackStackCount` and only pop titles when the count actually falls: the number popped is the drop from the previous count. Growth just updates the stored count. The loop also stops if the history is empty, so a stray pop can never throw.

The order within each push method is also deliberate. I read the previous title from `titleText` before changing it, and I record it only after `commit()`. If the commit throws because state was already saved, no history entry is left behind without a matching back stack entry. The comment on `replaceFragmentToBody` currently says the replaced fragment comes back on back. I extend it to say its title comes back with it. The javadoc on `addFragmentToBody` stays true, and I add that back leaves the title as it was.

On recreation, `lastBackStackCount` is read from the fragment manager in `prepareOptions`. This runs after `super.onCreate`, which restores the saved back stack, so the count and the restored history agree from the start. The restored title is applied after `setupActionBar`, which clears only the support action bar title and leaves `titleText` alone. Restored fragments build their views later, during start, so a fragment that sets its own title still has the final word after rotation.

Timing needs one check. The fragment manager probably reports back stack changes after it has run the pop, including rebuilding the returning fragment's view. When popping back to BeaconMoreFragment, the listener therefore writes the recorded title after the fragment has set its beacon name. The recorded title is the beacon name anyway, since it was the text showing when the activity list was pushed, so the two agree. One limitation remains. If some fragment commits its own back stack transaction on this fragment manager without going through these two methods, no title is recorded for it, and its pop would take a title meant for a lower entry. That probably does not happen today, but it should be checked.

Callers keep the same signatures and results. `setActionBarTitle` is unchanged and still sets the text directly. BeaconViewFragment still starts the activity with the same extras, and the initial fragment path through `showInitialFragment` is untouched. The visible differences are that back now restores the earlier title, and that the title survives recreation.

A test should push two fragments with distinct titles through `replaceFragmentToBody`, pop once and check the first pushed title, then pop again and check the title from before any push. It should also cover `addFragmentToBody` with a fragment that sets its own title, confirming back restores the underlying title. Another case should commit two replaces in a row before the transactions execute, then pop once and confirm only one title is consumed. Finally, a test should recreate the activity with one entry on the stack and confirm both the shown title and the next back press's title.

@@ -14,16 +14,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brideza.enterprise.R;
 import com.brideza.enterprise.fragment.BeaconMoreFragment;
+
+import java.util.ArrayList;
 
 public class BeaconMoreActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public TextView titleText;
 
     public String fragmentName = "";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_HISTORY = "STATE_TITLE_HISTORY";
+
+    // One title per back stack entry: the title that was showing before that entry was pushed.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private int lastBackStackCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
             bindViews();
             prepareOptions();
             setupActionBar();
+            restoreTitleState(savedInstanceState);
         }
         catch (Exception ex) {
             Global.error(ex);
@@ -46,7 +57,14 @@
     }
 
     public final void prepareOptions() {
-
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitleAfterPop();
+                    }
+                });
     }
 
     public final void setupActionBar() {
@@ -87,6 +105,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    public final void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory = savedHistory;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
+    }
+
+    private void restoreTitleAfterPop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String restoredTitle = null;
+
+        // Only a shrinking back stack takes titles off; pushes are recorded when the transaction
+        // is committed, before the back stack itself grows.
+        for (int popped = count; popped < lastBackStackCount && !titleHistory.isEmpty(); popped++) {
+            restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+        }
+        lastBackStackCount = count;
+
+        if (restoredTitle != null) {
+            setActionBarTitle(restoredTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -96,8 +153,9 @@
     }
 
     public void replaceFragmentToBody(String title, Fragment fragment, String fragmentTag) {
-        // An empty title keeps the current one, and the replaced fragment comes back when back is
-        // pressed.
+        // An empty title keeps the current one. The replaced fragment comes back when back is
+        // pressed, and the title it was shown under comes back with it.
+        String previousTitle = titleText.getText().toString();
         if (!title.isEmpty()) {
             setActionBarTitle(title);
         }
@@ -106,17 +164,20 @@
         transaction.replace(R.id.container_body, fragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
+        titleHistory.add(previousTitle);
     }
 
     /**
      * Unlike replaceFragmentToBody, this keeps the current fragment underneath and leaves the
-     * title unchanged.
+     * title unchanged. Pressing back restores the title that was showing when it was added.
      */
     public void addFragmentToBody(Fragment fragment, String fragmentTag) {
+        String previousTitle = titleText.getText().toString();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container_body, fragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
+        titleHistory.add(previousTitle);
     }
 
     public void setActionBarTitle(String title) {
